Iterating over the resource list is not safe while other threads load or unload resources. Each iterator call takes the lock on its own, so a for-each loop or stream on one thread can fail part-way, or skip or repeat elements, when another thread changes the list between calls. `forEach` has the opposite problem: it holds the read lock while the action runs, so an action that changes the list or the URI map on the same thread blocks forever.

Every traversal (iterators, basic iterators, streams and `forEach`) should see one consistent state of the list and never fail because of another thread's change. Changes made through an iterator must still reach the live list.

Today both inner iterators extend EMF's own list iterators and wrap each call in the read or write half of the set's lock. The header comment already says this leaves a whole traversal non-atomic: the lock is released between `hasNext` and `next`, and between one `next` and the following one. The base iterators probably record the list's modification count when they are created and compare it on every step, as EMF list iterators do. If so, a for-each loop over the resources on one thread, while another thread loads a resource into the same set, ends in a `ConcurrentModificationException`. Even without that check, the cursor is just an index, so a removal elsewhere would make the loop skip an element and an insertion would make it see one twice.

Streams have the same gap. The list does not override `spliterator`, so `stream()` falls back to the default `List` implementation. That probably reads elements one locked `get` or iterator step at a time and checks the modification count at the end. For a class whose job is to make the resource list usable from several threads, that is the most common way to read it, and it is the least safe.

`forEach` fails the other way. It keeps the read lock for the whole call to `super.forEach(action)`. Its own comment says a `ReentrantReadWriteLock` cannot upgrade a read hold to a write hold, so an action that removes a resource or writes the URI map on the same thread waits forever for itself. The obvious callback, "unload every resource that matches", turns into a hang.

What I want is snapshot traversal. When a traversal starts, it copies the elements under a single read lock and then walks the copy with no lock held. It sees one consistent state, it cannot be upset by other threads, and it holds nothing that could block the thread it runs on.

I considered two other designs that the existing code suggests. One is an iterator that takes the read lock when it is created and keeps it until it is exhausted. But iterators are often abandoned halfway, for example by a `break` or an exception, and a `ReentrantReadWriteLock` hold can only be released by the thread that owns it. One abandoned iterator would therefore lock out writers permanently, and any write through that iterator would be exactly the upgrade deadlock `forEach` has now. The other is to make the backing storage copy-on-write. That would fight the `BasicEList` array which `setData`, `grow` and `shrink` manage, and which the rest of this class locks so carefully. Copying at the start of a traversal keeps the storage as it is and adds nothing to the locking rules.

The copying lives in one private helper, `copyElements(boolean resolving)`. Under the read lock it reads `size()` and then fills a fresh `ArrayList` by calling `get(i)` for a resolving copy or `basicGet(i)` for a non-resolving one. Both calls take the read lock again, which is fine because read holds are reentrant. That keeps the old difference between `iterator`/`listIterator`, which resolve, and `basicIterator`/`basicListIterator`, which do not. I turn `ReadWriteLockedEListIterator` into a plain `ListIterator<Resource>` over such a copy, with a constructor that takes a resolving flag. `ReadWriteLockedNonResolvingEListIterator` keeps its name and both public constructors and simply passes `false`. The two classes stop extending the `AbstractEList` iterators, so that import goes.

The bounds check moves into the iterator's constructor and is made against the copy's size. That way the check and the data can never disagree, and `listIterator(int)` and `basicListIterator(int)` no longer need their own lock block. The rule and the exception stay the same. With three resources, index 3 is accepted as the position after the last element, while 4 or -1 throw `BasicEList.BasicIndexOutOfBoundsException` with that index and size 3. `listIterator()` without an index now takes a read lock to copy, so its comment that no lock is needed has to change.

Writes through the iterator must still change the live list. Since the copy and the live list can drift apart, a position in the copy means nothing in the live list, so I locate the last returned resource by value. `remove()` calls the outer `remove(Object)`, which is already write-locked. If another thread has already removed that resource, the call does nothing, because the caller's goal is met either way. The element is then dropped from the copy, and the cursor is pulled back if the removed element was before it. `set` finds the resource with `indexOf` and replaces it with `set(index, object)`, both under one write lock so nothing can move it in between. If the resource has gone, there is no place to write, and I throw `ConcurrentModificationException`. That is the only case where a traversal still reports a conflict, and it is a real one. `add` inserts just before the live position of the element the next `next()` would return. If that element is gone, it inserts just after the previous one. If both are gone, it inserts at the front when the cursor is at 0 and at the end otherwise. In every case the copy is updated only after the live change succeeds, so an `IllegalArgumentException` from a duplicate add leaves the iterator unchanged.

Looking up by value is exact when nothing else interferes. Resources probably compare by identity and the resources list is probably unique, so `indexOf` returns the same index a positional iterator would have used. That matters for `removeIf`, `replaceAll` and `sort`. If they fall back to the `Collection`/`List` defaults, they drive `iterator()`/`listIterator()` while this class holds the write lock. A writer may take the read lock, so creating the copy inside them works, and with no other thread able to change the list, value lookups and positional lookups agree.

Here is a concrete case. Take the list [a, b, c]. A thread's for-each loop receives a, and then another thread adds d. Today the next `next()` probably throws `ConcurrentModificationException`. With a snapshot the loop receives b and c, `hasNext()` returns false, and d only shows up in later traversals. Another case: an iterator has just returned a, another thread removes b, and then `add(x)` is called. The next element in the copy is b, which is missing from the live list, and a is at live index 0, so x goes to index 1. The live list becomes [a, x, c], and the copy becomes [a, x, b, c] with the cursor after x.

For `forEach`, I build a resolving copy and call the copy's `forEach(action)` with no lock held. `ArrayList.forEach` still rejects a null action. An action that removes each resource it is given now removes all of them: for [a, b] it is called with a and then with b, and the list ends up empty instead of the thread hanging on its own read hold. `spliterator()` returns the spliterator of a fresh resolving copy. It sits next to `toArray`, whose snapshot semantics it shares, so `stream()` and `parallelStream()` work over one consistent state as well.

The cost is one array-sized copy per traversal. In exchange, the read lock is held only for that copy rather than for the whole loop body, and writers stall much less, which is a better trade for a list of resources that other threads load into. Traversals no longer see changes made elsewhere after they start, and the comments have to say so. The file header, the class Javadoc, the `forEach` comment and the `iterator`/`basicIterator` comments all change from "locking iterator" wording to snapshot wording. The imports gain `ArrayList`, `ConcurrentModificationException`, `NoSuchElementException` and `Spliterator`.

Tests should pin down the following:
- Iterating while another thread adds or removes resources never throws and yields exactly the elements present when the iterator was created.
- A `forEach` action that removes the resource it is given finishes and leaves the list empty.
- `listIterator(3)` on three resources succeeds, while `listIterator(4)` and `listIterator(-1)` throw `BasicIndexOutOfBoundsException`.
- `remove()` through an iterator removes from the live list, and is harmless after another thread has removed the same resource.
- `set` after such a concurrent removal throws `ConcurrentModificationException`.
- `add` places the resource between the expected neighbours.
- `next()` at the end and `previous()` at the start throw `NoSuchElementException`.
- `remove()` or `set` without a preceding `next()` or `previous()` throws `IllegalStateException`.

@@ -5,22 +5,26 @@
  * shared read lock, so many readers can run together. Mutations, including the basic and unique
  * variants and backing-array resizes, take the exclusive write lock. The lock is reentrant, so a
  * locked method that reaches another overridden method or the map on the same thread takes the
- * lock again instead of blocking. The two inner iterators lock each call separately, so a whole
- * traversal is not atomic.
+ * lock again instead of blocking. Iterators, streams and forEach walk a copy of the list taken
+ * under one read lock, so a traversal sees one consistent state and changes made by other threads
+ * cannot make it fail; changes made through an iterator go to the live list under the write lock.
  */
 package com.evrolia.hdt.epl.resource.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.AbstractEList;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -28,6 +32,10 @@
 /**
  * <p>
  * All write operations are locked by a {@link WriteLock}; read operations by a {@link ReadLock}.
+ * </p>
+ * <p>
+ * Traversals work on a copy taken under the read lock, so they never see a half-changed list and
+ * never fail because another thread changed it while they ran.
  * </p>
  *
  * This is based on {@link org.eclipse.xtext.resource.XtextResourceSet.ResourcesList XtextResourceSet.ResourcesList}.
@@ -43,218 +51,180 @@
     final ReadWriteLockedResourceSet resourceSet;
 
     /**
-     * Iterator behind basicIterator and basicListIterator; each call holds the lock only for
-     * itself, so another thread may change the list between hasNext and next.
-     */
-    class ReadWriteLockedNonResolvingEListIterator extends AbstractEList<Resource>.NonResolvingEListIterator<Resource> {
+     * Resolving list iterator returned by iterator and listIterator. It walks a copy of the list
+     * taken under the read lock when it is created, so a traversal sees one consistent state and
+     * never fails because another thread changed the list meanwhile; resources added or removed
+     * elsewhere after creation are not seen. Changes made through the iterator go to the live list
+     * under the write lock, which finds the resource last returned by value rather than by
+     * position, and are mirrored in the copy so the cursor stays consistent with it.
+     */
+    class ReadWriteLockedEListIterator implements ListIterator<Resource> {
         /**
-         * Starts before the first element, which needs no bounds check, so basicListIterator()
-         * builds it without taking the lock.
+         * Private copy of the elements; only this iterator reads or changes it, so it needs no lock.
          */
-        public ReadWriteLockedNonResolvingEListIterator() {
-            super();
-        }
+        private final List<Resource> snapshot;
 
         /**
-         * The index is not validated here; basicListIterator(int) checks it against size under the
-         * read lock first.
+         * Position in the copy of the element the next call to next would return.
          */
-        public ReadWriteLockedNonResolvingEListIterator(int index) {
-            super(index);
-        }
+        private int cursor;
 
         /**
-         * The base iterator changes the enclosing list through its overridden methods, which take
-         * the write lock again; reentrancy lets this thread hold it twice instead of blocking
-         * itself.
+         * Position in the copy of the element last returned by next or previous, or -1 when there
+         * is none, it was removed, or an element was added since.
+         */
+        private int lastIndex = -1;
+
+        public ReadWriteLockedEListIterator() {
+            this(0);
+        }
+
+        public ReadWriteLockedEListIterator(int index) {
+            this(index, true);
+        }
+
+        /**
+         * Checks the index against the size of the copy, so the check and the data see the same
+         * state; with 3 resources, index 3 is accepted as the position after the last, while 4 or
+         * -1 throw BasicIndexOutOfBoundsException.
+         */
+        ReadWriteLockedEListIterator(int index, boolean resolving) {
+            snapshot = copyElements(resolving);
+            if (index < 0 || index > snapshot.size()) {
+                throw new BasicEList.BasicIndexOutOfBoundsException(index, snapshot.size());
+            }
+            cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.size();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Resource next() {
+            if (cursor >= snapshot.size()) {
+                throw new NoSuchElementException();
+            }
+            lastIndex = cursor++;
+            return snapshot.get(lastIndex);
+        }
+
+        @Override
+        public Resource previous() {
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            lastIndex = --cursor;
+            return snapshot.get(lastIndex);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        /**
+         * Returns the cursor minus one, so -1 before the first element.
+         */
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        /**
+         * Removes the element last returned by next or previous from the live list; if another
+         * thread has already removed it, the live list is left as it is. Either way the element
+         * leaves the copy.
+         */
+        @Override
+        public void remove() {
+            if (lastIndex == -1) {
+                throw new IllegalStateException();
+            }
+            ReadWriteLockedResourcesList.this.remove(snapshot.get(lastIndex));
+            snapshot.remove(lastIndex);
+            if (lastIndex < cursor) {
+                --cursor;
+            }
+            lastIndex = -1;
+        }
+
+        /**
+         * Replaces the element last returned by next or previous at its current place in the live
+         * list; throws ConcurrentModificationException if another thread has removed it.
+         */
+        @Override
+        public void set(Resource object) {
+            if (lastIndex == -1) {
+                throw new IllegalStateException();
+            }
+            resourceSet.writeLock.lock();
+            try {
+                int index = ReadWriteLockedResourcesList.this.indexOf(snapshot.get(lastIndex));
+                if (index == -1) {
+                    throw new ConcurrentModificationException();
+                }
+                ReadWriteLockedResourcesList.this.set(index, object);
+            } finally {
+                resourceSet.writeLock.unlock();
+            }
+            snapshot.set(lastIndex, object);
+        }
+
+        /**
+         * Inserts into the live list just before the resource the next call to next would return,
+         * or else just after the one before it; if neither is still in the live list, the resource
+         * goes to the front when the cursor is at the start and to the end otherwise.
          */
         @Override
         public void add(Resource object) {
             resourceSet.writeLock.lock();
             try {
-                super.add(object);
+                ReadWriteLockedResourcesList.this.add(liveIndexOfCursor(), object);
             } finally {
                 resourceSet.writeLock.unlock();
             }
+            snapshot.add(cursor++, object);
+            lastIndex = -1;
         }
 
         /**
-         * Compares the cursor with the current size; the read lock keeps a concurrent add or
-         * remove from changing the size during the check.
+         * Maps the cursor onto the live list; called with the write lock held.
          */
-        @Override
-        public boolean hasNext() {
-            resourceSet.readLock.lock();
-            try {
-                return super.hasNext();
-            } finally {
-                resourceSet.readLock.unlock();
-            }
-        }
-
-        @Override
-        public boolean hasPrevious() {
-            resourceSet.readLock.lock();
-            try {
-                return super.hasPrevious();
-            } finally {
-                resourceSet.readLock.unlock();
-            }
-        }
-
-        /**
-         * Holding the read lock across the fetch stops a writer from shrinking the list between
-         * the base iterator's bounds check and the element access.
-         */
-        @Override
-        public Resource next() {
-            resourceSet.readLock.lock();
-            try {
-                return super.next();
-            } finally {
-                resourceSet.readLock.unlock();
-            }
-        }
-
-        @Override
-        public Resource previous() {
-            resourceSet.readLock.lock();
-            try {
-                return super.previous();
-            } finally {
-                resourceSet.readLock.unlock();
-            }
-        }
-
-        /**
-         * Returns the cursor minus one, so -1 before the first element.
-         */
-        @Override
-        public int previousIndex() {
-            resourceSet.readLock.lock();
-            try {
-                return super.previousIndex();
-            } finally {
-                resourceSet.readLock.unlock();
-            }
-        }
-
-        /**
-         * Removes the element last returned by next or previous; the base iterator still fails if
-         * neither was called since the last add or remove.
-         */
-        @Override
-        public void remove() {
-            resourceSet.writeLock.lock();
-            try {
-                super.remove();
-            } finally {
-                resourceSet.writeLock.unlock();
-            }
-        }
-
-        @Override
-        public void set(Resource object) {
-            resourceSet.writeLock.lock();
-            try {
-                super.set(object);
-            } finally {
-                resourceSet.writeLock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Resolving counterpart returned by iterator and listIterator, locked call by call exactly
-     * like the non-resolving iterator.
-     */
-    class ReadWriteLockedEListIterator extends AbstractEList<Resource>.EListIterator<Resource> {
-        public ReadWriteLockedEListIterator() {
-            super();
-        }
-
-        public ReadWriteLockedEListIterator(int index) {
-            super(index);
-        }
-
-        @Override
-        public void add(Resource object) {
-            resourceSet.writeLock.lock();
-            try {
-                super.add(object);
-            } finally {
-                resourceSet.writeLock.unlock();
-            }
-        }
-
-        @Override
-        public boolean hasNext() {
-            resourceSet.readLock.lock();
-            try {
-                return super.hasNext();
-            } finally {
-                resourceSet.readLock.unlock();
-            }
-        }
-
-        @Override
-        public boolean hasPrevious() {
-            resourceSet.readLock.lock();
-            try {
-                return super.hasPrevious();
-            } finally {
-                resourceSet.readLock.unlock();
-            }
-        }
-
-        @Override
-        public Resource next() {
-            resourceSet.readLock.lock();
-            try {
-                return super.next();
-            } finally {
-                resourceSet.readLock.unlock();
-            }
-        }
-
-        @Override
-        public Resource previous() {
-            resourceSet.readLock.lock();
-            try {
-                return super.previous();
-            } finally {
-                resourceSet.readLock.unlock();
-            }
-        }
-
-        @Override
-        public int previousIndex() {
-            resourceSet.readLock.lock();
-            try {
-                return super.previousIndex();
-            } finally {
-                resourceSet.readLock.unlock();
-            }
-        }
-
-        @Override
-        public void remove() {
-            resourceSet.writeLock.lock();
-            try {
-                super.remove();
-            } finally {
-                resourceSet.writeLock.unlock();
-            }
-        }
-
-        @Override
-        public void set(Resource object) {
-            resourceSet.writeLock.lock();
-            try {
-                super.set(object);
-            } finally {
-                resourceSet.writeLock.unlock();
-            }
+        private int liveIndexOfCursor() {
+            if (cursor < snapshot.size()) {
+                int index = ReadWriteLockedResourcesList.this.indexOf(snapshot.get(cursor));
+                if (index != -1) {
+                    return index;
+                }
+            }
+            if (cursor > 0) {
+                int index = ReadWriteLockedResourcesList.this.indexOf(snapshot.get(cursor - 1));
+                if (index != -1) {
+                    return index + 1;
+                }
+            }
+            return cursor == 0 ? 0 : ReadWriteLockedResourcesList.this.size();
+        }
+    }
+
+    /**
+     * Iterator behind basicIterator and basicListIterator; it behaves like the resolving iterator
+     * but copies the elements with basicGet, without the resolving step.
+     */
+    class ReadWriteLockedNonResolvingEListIterator extends ReadWriteLockedEListIterator {
+        public ReadWriteLockedNonResolvingEListIterator() {
+            this(0);
+        }
+
+        public ReadWriteLockedNonResolvingEListIterator(int index) {
+            super(index, false);
         }
     }
 
@@ -266,18 +236,31 @@
     }
 
     /**
-     * The action runs while the read lock is held. ReentrantReadWriteLock cannot upgrade a read
-     * lock to the write lock, so an action that changes this list or writes the set's URI map on
-     * this thread blocks forever.
+     * Copies the elements under one read lock into a new list that no other code shares; the
+     * resolving copy goes through get, the other through basicGet.
+     */
+    private List<Resource> copyElements(boolean resolving) {
+        resourceSet.readLock.lock();
+        try {
+            int size = size();
+            List<Resource> copy = new ArrayList<Resource>(size);
+            for (int i = 0; i < size; ++i) {
+                copy.add(resolving ? get(i) : basicGet(i));
+            }
+            return copy;
+        } finally {
+            resourceSet.readLock.unlock();
+        }
+    }
+
+    /**
+     * The action runs over a copy taken under the read lock, with no lock held while it runs, so
+     * it may change this list or write the set's URI map on this thread; such changes do not alter
+     * which resources the action is given.
      */
     @Override
     public void forEach(Consumer<? super Resource> action) {
-        resourceSet.readLock.lock();
-        try {
-            super.forEach(action);
-        } finally {
-            resourceSet.readLock.unlock();
-        }
+        copyElements(true).forEach(action);
     }
 
     /**
@@ -484,7 +467,7 @@
     }
 
     /**
-     * Delegates to listIterator, so for-each loops over the list get the locking iterator.
+     * Delegates to listIterator, so for-each loops over the list get the snapshot iterator.
      */
     @Override
     public Iterator<Resource> iterator() {
@@ -492,7 +475,7 @@
     }
 
     /**
-     * Index 0 is always in range, so no lock is needed to check it.
+     * Copies the list under the read lock; index 0 is always in range.
      */
     @Override
     public ListIterator<Resource> listIterator() {
@@ -500,21 +483,12 @@
     }
 
     /**
-     * The size check and construction share one read lock; with 3 resources, index 3 is accepted
-     * as the position after the last, while 4 or -1 throw BasicIndexOutOfBoundsException.
+     * The iterator checks the index against the copy it takes; with 3 resources, index 3 is
+     * accepted as the position after the last, while 4 or -1 throw BasicIndexOutOfBoundsException.
      */
     @Override
     public ListIterator<Resource> listIterator(int index) {
-        resourceSet.readLock.lock();
-        try {
-            int size = size();
-            if (index < 0 || index > size) {
-                throw new BasicEList.BasicIndexOutOfBoundsException(index, size);
-            }
-            return new ReadWriteLockedEListIterator(index);
-        } finally {
-            resourceSet.readLock.unlock();
-        }
+        return new ReadWriteLockedEListIterator(index);
     }
 
     /**
@@ -569,6 +543,15 @@
     }
 
     /**
+     * Streams are built on this; like toArray it works over a copy taken under the read lock, so
+     * a stream sees one consistent state and later list changes do not show in it.
+     */
+    @Override
+    public Spliterator<Resource> spliterator() {
+        return copyElements(true).spliterator();
+    }
+
+    /**
      * Replaces the backing array and size together, so no reader may see one without the other.
      */
     @Override
@@ -812,7 +795,7 @@
     }
 
     /**
-     * Delegates to basicListIterator, so basic iteration also gets the locking iterator.
+     * Delegates to basicListIterator, so basic iteration also gets the snapshot iterator.
      */
     @Override
     public Iterator<Resource> basicIterator() {
@@ -829,15 +812,6 @@
      */
     @Override
     public ListIterator<Resource> basicListIterator(int index) {
-        resourceSet.readLock.lock();
-        try {
-            int size = size();
-            if (index < 0 || index > size) {
-                throw new BasicEList.BasicIndexOutOfBoundsException(index, size);
-            }
-            return new ReadWriteLockedNonResolvingEListIterator(index);
-        } finally {
-            resourceSet.readLock.unlock();
-        }
+        return new ReadWriteLockedNonResolvingEListIterator(index);
     }
 }
